The input-related state of the confirm dialog is worked out in exactly one place: in the middle of the long binding routine, and only from the initial input text. This covers the character counter, the clear icon and the disabled or enabled color of the positive button. As the user types, nothing in the options class can recompute that state. The dialog would have to rebind everything or repeat the same rules itself.

The binding should be organised by area of the dialog. The input-derived state should be refreshable on its own against the current text, with the same rules it uses today. The result of binding must not change.

Today bindViews is one block of roughly eighty lines that handles every view in the binding in one pass. It resets the positive color, installs filters, fills the title and message, sets gravity and visibility, fills the input and then derives the input state. After that it adjusts the container margin, writes the buttons and sets the dark flag. The input state takes up about a dozen lines inside an if (hasInput) block. It trims the input's text, shows or hides clearIcon, writes the counter as length/maxInputLength when the limit is positive and the text is non-blank, and picks dialog_color_positive_unable or dialog_color_positive for the positive button.

That state depends on the text the user is editing, but the only code that computes it reads the text right after bind.input.setText(inputText). Nothing else in the class can recompute it. If the dialog wants the counter to follow typing, it has two options, and both are poor. It can call bindViews again, but that writes inputText back over what the user typed, reinstalls the filters, rewrites title, message, buttons and margin, and resets the positive color. Or it can copy the trimming, the counter format and the color choice into its own text listener. That copy then drifts apart from the rules here the first time either side changes.

So the core of the work is to pull the input-state computation out into a public method. It reads the current text of bind.input and applies the same three rules. bindViews calls it exactly where the old inline block ran, so a freshly bound dialog looks the same as before. The dialog, which probably owns the lifetime of the binding and any text watchers, can call it again whenever the text changes. I am deliberately not registering a TextWatcher inside the options class. bindViews can run more than once against a binding, and each run would stack another watcher. Deciding when to listen belongs to whoever owns the view. This class only knows how to turn a text into a counter, an icon and a color.

The new method does nothing when hasInput is false. That matches the old block, which sat inside if (hasInput). It also means a stray call on a message-only dialog cannot show a clear icon or recolor the positive button.

Once the input part is separated, the rest of bindViews reads best as a sequence of steps. Each step gets a private method of its own: filters, title, message, input, container margin and buttons, with setTitleColor first and bind.setDark(dark) last. I keep the order of effects that matter. setTitleColor still runs before the input step, so the disabled color can still override the reset. The margin rule still sees the same title, message and hasInput values.

There is a small reordering. The title gravity now sits at the end of the title step, and the message color and gravity lead the message step. Before, the message color was set between the title text and the two gravity calls. These touch different views, so the end state is identical. The message text is also set before the input and counter visibility calls now, where before it came after them; nothing else changes place.

The existing comments move with their code. The filter-order explanation becomes the javadoc of the filter step, and the margin rule becomes the javadoc of the margin step. The counter comment stays in the refresh method, and I reword it to say "current text", because the method now also runs after typing. The opening comment of bindViews said the positive button is recolored "below". I reword it to name the step that does the recoloring. The class comment also needs a sentence saying that bindViews works area by area and that the input state can be recomputed on its own.

The two local typefaces get a tidier form. Today they are named normal for the bold face and regular for the plain one. That naming needed a comment to explain it, and the ternaries read backwards in two places, as in !boldPositive ? regular : normal. The title, positive and negative steps now live in separate methods. Passing those locals around would be clumsy, so a small static helper picks the typeface for a bold flag. It uses Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL). Those are the same two calls as before, and they return the same shared default instances, so every view ends up with the same typeface as now.

I also add a public check that tells whether the input holds anything besides whitespace. It runs the same trim-and-empty test that drives the clear icon and the button color. The dialog probably needs this rule when the positive button is pressed, to decide whether an empty answer is acceptable. Exposing the exact test keeps the button's look and its behaviour in agreement. The trimming itself moves into a private helper, so the refresh method and the check share one definition.

Here are two examples, with the default maxInputLength of 20. With hasInput set and inputText " ab ", binding gives a trimmed length of 2 both before and after the change. The counter reads "2/20", clearIcon is VISIBLE and the positive button has dialog_color_positive. Suppose the user then deletes everything and the dialog calls the refresh method. The trimmed text is empty, so the counter becomes "", clearIcon goes GONE and the button takes dialog_color_positive_unable. Under the present lines there is no call the dialog can make for that, short of rebinding, which would put " ab " back into the field. Second, with maxInputLength 0 and the text "x", the refresh gives a visible clear icon and an empty counter. The counter condition is maxInputLength > 0, so no "1/0" appears. That is the same outcome as the inline block produced.

The counter still measures the trimmed text, while the LengthFilter counts raw characters. Text with surrounding spaces can therefore show a count below the real length. That is today's behaviour, so I leave it alone rather than slip a visible change into a restructuring.

Callers are unaffected. ConfirmDialog builds its options, sets fields such as dark, inputText, maxInputLength and the bold flags, and calls params.bindViews(binding), params.hasMaxLength() and params.applyTo(dialog). Those signatures and their results stay as they are. applyTo is untouched, because the gap is only in how the binding is filled and refreshed. All new pieces are either private or additive public methods, so nothing that compiles now stops compiling.

A test should pin down a few things. A bound dialog must have the same visibility, text, gravity, typeface and color on every view as before, for title-only, message-only and input cases. The refresh method must track text changes. From " ab " to "" the counter must go from "2/20" to "", the icon from VISIBLE to GONE and the button to the unable color. A call with hasInput false must leave clearIcon and the counter untouched. The content check must return false for "   " and true for " a ".

@@ -3,8 +3,10 @@
  * ways. applyTo copies them onto a ConfirmDialog through its setters, some only when their value
  * is set. bindViews writes them straight into an inflated ConfirmDialogBinding: title and message
  * text, typefaces, gravity, input hint, text and filters, the character counter, button colors and
- * the dark flag. Fields are read when these methods run, so later changes take effect only on the
- * next call.
+ * the dark flag. bindViews works area by area (filters, title, message, input, container margin,
+ * buttons) in that order, and updateInputState recomputes the counter, clear icon and positive
+ * button color from the input's current text, so it can run again whenever that text changes.
+ * Fields are read when these methods run, so later changes take effect only on the next call.
  */
 package com.dorratec.ui;
 
@@ -126,54 +128,102 @@
     }
 
     public void bindViews(ConfirmDialogBinding bind) {
-        // Resets the positive button to its normal color first; in input mode it is recolored
-        // below from the input's content.
+        // Resets the positive button to its normal color first; in input mode bindInput recolors
+        // it from the input's content. The steps run in this order, so the input step may
+        // override the positive color set here.
         setTitleColor(bind);
-
-        // Filter order is the LengthFilter first, then inputFilters; with the default 20 and one
-        // extra filter the input gets two filters, and an empty list leaves the view's own filters
-        // untouched.
+        bindInputFilters(bind);
+        bindTitle(bind);
+        bindMessage(bind);
+        bindInput(bind);
+        bindContainerMargin(bind);
+        bindButtons(bind);
+        bind.setDark(dark);
+    }
+
+    /**
+     * Installs the input filters. Filter order is the LengthFilter first, then inputFilters; with
+     * the default 20 and one extra filter the input gets two filters, and an empty list leaves the
+     * view's own filters untouched.
+     *
+     * @param bind 对话框的 Bind
+     */
+    private void bindInputFilters(ConfirmDialogBinding bind) {
         ArrayList<InputFilter> filters = new ArrayList<>();
         if (hasMaxLength()) filters.add(new InputFilter.LengthFilter(maxInputLength));
         filters.addAll(inputFilters);
         if (filters.size() > 0) {
             bind.input.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
-
-        // Here normal is the bold default typeface and regular the non-bold one; the bold flags
-        // pick between them.
-        Typeface normal = Typeface.defaultFromStyle(Typeface.BOLD);
-        Typeface regular = Typeface.defaultFromStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Shows a non-empty title with the typeface from boldTitle and, with titleLinkable, clickable
+     * link spans. The gravity from centerGravity is applied whether or not a title is set.
+     *
+     * @param bind 对话框的 Bind
+     */
+    private void bindTitle(ConfirmDialogBinding bind) {
         if (!TextUtils.isEmpty(title)) {
             bind.titleText.setText(title);
             bind.titleText.setVisibility(View.VISIBLE);
-            bind.titleText.setTypeface((boldTitle) ? normal : regular);
+            bind.titleText.setTypeface(typeface(boldTitle));
             // LinkMovementMethod makes link spans in the title clickable; null removes any earlier
             // movement method.
             bind.titleText.setMovementMethod(titleLinkable ?
                     LinkMovementMethod.getInstance() : null);
         }
+        bind.titleText.setGravity(centerGravity ? Gravity.CENTER : Gravity.START);
+    }
+
+    /**
+     * Colors, aligns and shows the message. Only the text color, gravity, visibility and text of
+     * the message view are touched.
+     *
+     * @param bind 对话框的 Bind
+     */
+    private void bindMessage(ConfirmDialogBinding bind) {
         if (messageColored) {
             bind.messageText.setTextColor(Color.parseColor("#74747A"));
         }
-
-        bind.titleText.setGravity(centerGravity ? Gravity.CENTER : Gravity.START);
         bind.messageText.setGravity(centerGravity ? Gravity.CENTER : Gravity.START);
 
         // Message and input exclude each other: with hasInput the message stays GONE even when
         // set, and without it the message shows only when non-empty.
         bind.messageText.setVisibility((!hasInput && !TextUtils.isEmpty(message)) ? View.VISIBLE : View.GONE);
+        if (!hasInput && !TextUtils.isEmpty(message)) bind.messageText.setText(message);
+    }
+
+    /**
+     * Shows the input and its counter only with hasInput; then fills in hint and text and derives
+     * the counter, clear icon and positive button color from that text.
+     *
+     * @param bind 对话框的 Bind
+     */
+    private void bindInput(ConfirmDialogBinding bind) {
         bind.input.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         bind.inputCounter.setVisibility(hasInput ? View.VISIBLE : View.GONE);
-
-        if (!hasInput && !TextUtils.isEmpty(message)) bind.messageText.setText(message);
         if (hasInput) {
             bind.input.setHint(inputHint);
             bind.input.setText(inputText);
-            // Counter and clear icon use the trimmed text: inputText " ab " gives length 2 and the
-            // counter 2/20 with the default limit, while blank text hides the clear icon and
-            // empties the counter.
-            String s = bind.input.getText().toString().trim();
+            updateInputState(bind);
+        }
+    }
+
+    /**
+     * Recomputes the counter, clear icon and positive button color from the input's current text.
+     * bindViews calls this once after writing inputText; call it again, for example from a
+     * TextWatcher on the input, to keep them in step with what the user types. It does nothing
+     * when hasInput is false.
+     *
+     * @param bind 对话框的 Bind
+     */
+    public void updateInputState(ConfirmDialogBinding bind) {
+        if (hasInput) {
+            // Counter and clear icon use the trimmed current text: inputText " ab " gives length 2
+            // and the counter 2/20 with the default limit, while blank text hides the clear icon
+            // and empties the counter.
+            String s = trimmedInput(bind);
             boolean inputEmpty = TextUtils.isEmpty(s);
             bind.clearIcon.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
             if (maxInputLength > 0 && !inputEmpty) {
@@ -186,28 +236,51 @@
             int color = inputEmpty ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
             bind.positiveButton.setTextColor(ColorUtil.getColorFromView(bind.positiveButton, color));
         }
-
-        // With no title, or with nothing below it (no message and no input), the container's top
-        // margin is set to 0; its layout params must be MarginLayoutParams for the cast.
+    }
+
+    /**
+     * With no title, or with nothing below it (no message and no input), the container's top
+     * margin is set to 0; its layout params must be MarginLayoutParams for the cast.
+     *
+     * @param bind 对话框的 Bind
+     */
+    private void bindContainerMargin(ConfirmDialogBinding bind) {
         if (TextUtils.isEmpty(title)
                 || (TextUtils.isEmpty(message) && !hasInput)) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bind.container.getLayoutParams();
             p.topMargin = 0;
             bind.container.setLayoutParams(p);
         }
-
+    }
+
+    /**
+     * Writes positiveText onto the positive button even without a listener, and shows the negative
+     * button only when both its text and listener are set.
+     *
+     * @param bind 对话框的 Bind
+     */
+    private void bindButtons(ConfirmDialogBinding bind) {
         if (positiveText != null) {
             bind.positiveButton.setText(positiveText);
-            bind.positiveButton.setTypeface(!boldPositive ? regular : normal);
+            bind.positiveButton.setTypeface(typeface(boldPositive));
         }
         // The negative button is made visible only here; without text and listener it keeps the
         // visibility from the layout.
         if (negativeText != null && negativeListener != null) {
             bind.negativeButton.setVisibility(View.VISIBLE);
             bind.negativeButton.setText(negativeText);
-            bind.negativeButton.setTypeface(!boldNegative ? regular : normal);
-        }
-        bind.setDark(dark);
+            bind.negativeButton.setTypeface(typeface(boldNegative));
+        }
+    }
+
+    /**
+     * Picks the bold default typeface when bold is set and the regular one otherwise.
+     *
+     * @param bold the bold flag of the text
+     * @return the default typeface in the matching style
+     */
+    private static Typeface typeface(boolean bold) {
+        return Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -226,4 +299,19 @@
         // True for 0 and up; a negative maxInputLength adds no length filter.
         return maxInputLength >= 0;
     }
+
+    /**
+     * Tells whether the input holds anything but whitespace, the same test that decides the clear
+     * icon, the counter and the positive button color.
+     *
+     * @param bind 对话框的 Bind
+     * @return false for empty or blank input text
+     */
+    public boolean hasInputContent(ConfirmDialogBinding bind) {
+        return !TextUtils.isEmpty(trimmedInput(bind));
+    }
+
+    private static String trimmedInput(ConfirmDialogBinding bind) {
+        return bind.input.getText().toString().trim();
+    }
 }
